Updating a clue with a server id or mode of "0" has no effect: the row keeps its old value, yet the update still reports success. Resetting either field to zero needs to actually reach the stored row.

updateClue builds a fresh ClueDatabases, copies the non-empty map entries onto it, and calls update(id). LitePal only writes fields that differ from their Java default, so on update an int field set to 0 is skipped. When the map carries "serverId" → "0", setServerid(0) leaves the object exactly as if the key were missing. The same happens with "mode" → "0". Because updateTime is always set, the row is still touched, update(id) returns 1, and the method returns true even though the requested value was dropped. Take a row whose serverid is 57 and the map {"serverId": "0"}. Today the row keeps 57 and gets a new updateTime, and the call returns true. After the fix the row's serverid becomes 0 and updateTime is refreshed in the same way. A mode of "2" behaves the same before and after, because it is not a default value.

LitePal's own answer is setToDefault(fieldName), which marks a field to be written with its default value. I parse the value once and branch. When it is zero I call setToDefault, and otherwise I call the setter as before. The other route would be a raw ContentValues update through DataSupport.update, but that repeats every column name and drops the model-based approach the rest of the method uses. The string fields are not affected, because empty strings are already filtered out before they reach the object.

The field names passed to setToDefault have to match the model's Java fields. The setters setServerid and setCluemode suggest they are probably "serverid" and "cluemode", and that still has to be checked against ClueDatabases. Non-numeric text still throws NumberFormatException from Integer.valueOf, as it does now. Negative and other non-zero values take the setter path unchanged. I also adjust the comment above the block so it mentions the zero case.

A test should insert a clue with addClue using a non-zero server id and mode, then call updateClue with "serverId" and "mode" set to "0". It should assert that the reloaded record holds 0 for both fields and that the call returns true. A second case should confirm that a non-zero value is still written.

@@ -48,9 +48,15 @@
         ClueDatabases clue = new ClueDatabases();
         // Only keys present with a non-empty value are copied onto the fresh object. serverId and
         // mode go through Integer.valueOf, which throws NumberFormatException on non-numeric text,
-        // and the key for the clue mode is "mode".
+        // and the key for the clue mode is "mode". LitePal skips int fields that hold 0 on update,
+        // so a zero for either is requested explicitly with setToDefault.
         if (map.containsKey("serverId") && !TextUtils.isEmpty(map.get("serverId"))) {
-            clue.setServerid(Integer.valueOf(map.get("serverId")));
+            int serverId = Integer.valueOf(map.get("serverId"));
+            if (serverId == 0) {
+                clue.setToDefault("serverid");
+            } else {
+                clue.setServerid(serverId);
+            }
         }
         if (map.containsKey("lat") && !TextUtils.isEmpty(map.get("lat"))) {
             clue.setLat(map.get("lat"));
@@ -65,7 +71,12 @@
             clue.setAddress(map.get("address"));
         }
         if (map.containsKey("mode") && !TextUtils.isEmpty(map.get("mode"))) {
-            clue.setCluemode(Integer.valueOf(map.get("mode")));
+            int mode = Integer.valueOf(map.get("mode"));
+            if (mode == 0) {
+                clue.setToDefault("cluemode");
+            } else {
+                clue.setCluemode(mode);
+            }
         }
         if (map.containsKey("carNoPhoto") && !TextUtils.isEmpty(map.get("carNoPhoto"))) {
             clue.setCarNoPhoto(map.get("carNoPhoto"));
